Uploading a photo puts avoidable work on the main thread. The file's hash is computed inside the upload call itself, and every progress report from the request body becomes its own main-looper message, even when newer reports are already waiting. With large photos or multi-select batches this can make screens stutter.

Hash photos off the main thread, and let a busy main thread receive only the newest progress, including the final one. The request's fields stay the same. The upload call may now return before the request starts, and a photo that cannot be hashed should fail like one with a bad file name.

The file upload path does two things on the main thread that it does not need to do there. uploadOnServer calls createRequestUpload, which builds the whole request before returning, and the last field it fills is the hash, from createHashSum. That runs on whatever thread called uploadOnServer. The second is progress: each call of the counting callback posts a fresh runnable that calls mPhotoHandler.transferred.

The hash is the heavier of the two per photo. createHashSum passes the file's absolute path to FileSHA1Code.sha1Code, which probably reads the file from start to end, so the cost grows with the photo's size. The thread paying for it is probably the main one, because screens forward their activity results into this helper and the platform delivers those on the main thread. In a batch the cost comes back for each photo.

Progress is the hotter of the two by count. The callback fires as bytes go out, and nothing limits how often it posts. If the main thread is held up for a moment, the posts pile up, and once it is free it works through a run of values that are already out of date, calling the handler for every one. Only the newest value is of any use to someone watching a progress indicator.

For the hash I want to move as little as possible. The name check, the text fields and the file part can stay on the calling thread, so a bad name still fails before uploadOnServer returns, and the handler's source type and the warmup values are still read at the moment they are read today. Only the hash and the sending that depends on it go to a background thread. That splits createRequestUpload into createFilePart and createTextFields, with the hash put into the map last, just as it is now.

An alternative is a request body that computes the hash lazily while it is being written. That would avoid an executor, but such a body cannot state its length before hashing, and an unknown length in one part could change how the multipart request is framed on the wire. The server may rest on that framing, so I prefer to have the hash ready before the call is built.

The background part hashes, builds the call and enqueues it on the same thread. Enqueuing from a worker is fine with Retrofit: the thread a response callback arrives on is decided by how the service is configured, not by who enqueues. So no extra hop back to the main thread is needed on the success path. A single shared thread is enough, since a helper prepares one photo at a time and hashing should be short compared with the upload.

Errors need more care once a thread boundary is involved. Today the catch covers IllegalArgumentException only, so anything else thrown while hashing escapes uploadOnServer without reaching the lines that clear isUploading and call checkQue. On a worker the same exception would be uncaught and would take the process down, even in cases where some caller up the stack happens to swallow it now. I therefore catch RuntimeException around the background part and fail the photo through the path a bad name already uses.

That failure path touches the handler, the isUploading flag and the queue, none of which is guarded for use from several threads. The worker must not run it directly, so it posts it to the main looper. The body of the existing catch moves into one method, failFileUpload, called by both the synchronous and the background failure. The order inside stays as it is: tell the handler, log the exception, track photo_upload_fail, clear the flag, call checkQue.

For progress I keep the WeakHandler and put a small object in front of it that remembers only the latest undelivered runnable. A report swaps itself into an AtomicReference. If the slot was empty, a message is posted; if not, one is already on its way and will pick up the newer report. When the message runs it swaps null back in and delivers what it took. Both sides use an atomic swap, so a report that lands during delivery finds the slot empty and posts again, and none is stranded.

I considered a time interval or a minimum percentage step instead. Both need a tuned number and a special case so that the last report is not dropped. Coalescing needs neither: it thins reports out only while the main thread is behind, and an idle main thread still sees each one. Holding a runnable rather than two numbers also leaves the callback's argument types alone, and mPhotoHandler is still looked up at delivery time, as it is now.

Take a 24576-byte photo whose body reports 8192, 16384 and 24576 while the main thread is busy. Under the present lines three runnables wait, and transferred is called three times, with 8192, 16384 and 24576 against a total of 24576. Under the new ones the first report posts a message, the next two replace it, and transferred is called once with 24576 and 24576. If the main thread keeps up between reports, both versions make the same three calls.

Now take a file named "é.jpg". Today the check throws IllegalArgumentException with "Invalid file name: é.jpg" before any hashing, and the photo fails inside the call. That stays exactly so, because createFilePart runs the check first, on the calling thread. A photo whose hashing throws a NullPointerException is different: today that exception leaves uploadOnServer, and afterwards the handler gets onPhotoFailed for that photo and the queue moves on.

What a caller can notice is that uploadOnServer may return before the request has been enqueued. The last progress value should still reach the handler ahead of the result, since its message is in the main looper's queue before the server has answered; that assumes the response callback also comes through the main looper, which is probably so. It is also worth checking that FileSHA1Code.sha1Code keeps no shared mutable state, although a single hashing thread already means this helper never runs it twice at once.

A test should pin down that several reports made before the main looper runs give one transferred call carrying the last pair, and that a report made after delivery gives another. It should check that the request still carries app, source, user_id, pk, type and hash with the file part. For failures, a bad name should call onPhotoFailed before uploadOnServer returns, and an exception from hashing should produce the same callback on the main looper, after which the next queued photo starts.

@@ -52,6 +52,9 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -97,6 +100,12 @@
      * every other OK result to TakePhotoHelper.
      */
     private static final int CODE_UCROP = 8000;
+
+    /**
+     * Photo files are hashed on this thread, so that work never holds up the main thread. One
+     * thread shared by all helpers is enough, because a helper prepares one photo at a time.
+     */
+    private static final Executor HASH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The app component's inject call in the constructor fills these, so they can be used from the
@@ -318,7 +327,8 @@
     /**
      * This is also called directly from onActivityResult with the cropped file, bypassing the
      * queue. There are three paths: an invalid user id fails at once, Facebook photos go by URL,
-     * and every other photo goes as a multipart file.
+     * and every other photo goes as a multipart file. The multipart request is sent from
+     * HASH_EXECUTOR once the file is hashed, so this method may return before it starts.
      */
     public void uploadOnServer(final UploadedPhoto photo) {
         final long finalTemp = photo.getId();
@@ -428,34 +438,59 @@
             return;
         }
 
+        final File file = photo.getPhoto();
+        final MultipartBody.Part body;
+        final HashMap<String, RequestBody> fields;
         try {
-            // createRequestUpload throws IllegalArgumentException for a bad file name; that case
-            // fails the photo, tracks it and moves the queue on, the same way as an invalid user
-            // id.
-            Call<ResponseBody> clientResponseCall = createRequestUpload(photo.getPhoto(), photo.getId());
-            clientResponseCall.enqueue(MiddlewareResponse.getResponseListener(listener));
+            // createFilePart throws IllegalArgumentException for a bad file name; that case fails
+            // the photo, tracks it and moves the queue on, the same way as an invalid user id.
+            body = createFilePart(file, photo.getId());
+            fields = createTextFields();
         } catch (IllegalArgumentException e) {
-            mPhotoHandler.onPhotoFailed(ErrorResponse.Companion.getApiErrorResponse(e), photo.getId());
-            AnalyticsLogger.logException(e);
-
-            Map<String, Object> map1 = new HashMap<>();
-            map1.put("operation_id", operationId);
-            map1.put("upload_time", System.currentTimeMillis() - startUploadTime);
-            map1.put("reason_of_fail", e.getMessage());
-            map1.put("source", sourceName);
-
-            mTrackService.trackEvent("photo_upload_fail", AnyExtentionsKt.toJson(map1)).enqueue(Interactor.mDefaultCallback);
-            isUploading = false;
-            checkQue();
-        }
-    }
-
-    /**
-     * This builds the multipart upload. The name check rejects any character at or below U+001F
-     * except tab, and any at or above U+007F. For example "img 01.jpg" passes, while a name
+            failFileUpload(photo, e, operationId, startUploadTime, sourceName);
+            return;
+        }
+
+        // Only the hash and the sending that depends on it leave the calling thread. The failure
+        // path touches the handler and the queue, so it goes back to the main looper.
+        HASH_EXECUTOR.execute(() -> {
+            try {
+                fields.put("hash", createHashSum(file));
+                Call<ResponseBody> clientResponseCall = mUploadMediaService.uploadPhoto(fields, body);
+                clientResponseCall.enqueue(MiddlewareResponse.getResponseListener(listener));
+            } catch (RuntimeException e) {
+                new Handler(Looper.getMainLooper()).post(() ->
+                        failFileUpload(photo, e, operationId, startUploadTime, sourceName));
+            }
+        });
+    }
+
+    /**
+     * Fails a photo whose multipart request could not be prepared, tracks the reason and moves the
+     * queue on.
+     */
+    private void failFileUpload(UploadedPhoto photo, RuntimeException e, String operationId,
+                                long startUploadTime, String sourceName) {
+        mPhotoHandler.onPhotoFailed(ErrorResponse.Companion.getApiErrorResponse(e), photo.getId());
+        AnalyticsLogger.logException(e);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("operation_id", operationId);
+        map.put("upload_time", System.currentTimeMillis() - startUploadTime);
+        map.put("reason_of_fail", e.getMessage());
+        map.put("source", sourceName);
+
+        mTrackService.trackEvent("photo_upload_fail", AnyExtentionsKt.toJson(map)).enqueue(Interactor.mDefaultCallback);
+        isUploading = false;
+        checkQue();
+    }
+
+    /**
+     * This builds the file part of the upload. The name check rejects any character at or below
+     * U+001F except tab, and any at or above U+007F. For example "img 01.jpg" passes, while a name
      * containing "é" (U+00E9) throws.
      */
-    private Call<ResponseBody> createRequestUpload(File photo, long id) {
+    private MultipartBody.Part createFilePart(File photo, long id) {
         // Reject file names with control or non-ASCII characters
         String str = photo.getName();
         int length = str.length();
@@ -472,29 +507,34 @@
         }
 
         // Progress callbacks are posted to the main looper through WeakHandler, so
-        // mPhotoHandler.transferred runs on the UI thread whatever thread reports the bytes.
-        WeakHandler weakHandler = new WeakHandler(Looper.getMainLooper());
+        // mPhotoHandler.transferred runs on the UI thread whatever thread reports the bytes. A
+        // report still waiting there is replaced by a newer one instead of queueing behind it.
+        LatestPoster progressPoster = new LatestPoster(new WeakHandler(Looper.getMainLooper()));
 
         CountingFileRequestBody requestFile = new CountingFileRequestBody
                 (photo, id, MIME_TYPE, (transferredBytes, totalBytes) -> {
-                    weakHandler.post(() -> mPhotoHandler.transferred(transferredBytes, totalBytes));
+                    progressPoster.post(() -> mPhotoHandler.transferred(transferredBytes, totalBytes));
                     return Unit.INSTANCE;
                 });
 
         // The file travels in the "file" form field under its own file name.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", photo.getName(), requestFile);
-
+        return MultipartBody.Part.createFormData("file", photo.getName(), requestFile);
+    }
+
+    /**
+     * Six text fields go with the file: app, source, user_id, pk, type and hash. The first five
+     * are filled here; uploadOnServer adds the hash once it has been computed.
+     */
+    private HashMap<String, RequestBody> createTextFields() {
         HashMap<String, RequestBody> map = new HashMap<>();
 
-        // Six text fields go with the file: app, source, user_id, pk, type and hash.
         map.put("app", createAppName());
         map.put("source", createSource());
         map.put("user_id", createUserId());
         map.put("pk", createSignKey());
         map.put("type", createUploadType());
-        map.put("hash", createHashSum(photo));
-
-        return mUploadMediaService.uploadPhoto(map, body);
+
+        return map;
     }
 
     /**
@@ -522,7 +562,8 @@
     }
 
     /**
-     * The hash field is whatever FileSHA1Code.sha1Code returns for the file's absolute path.
+     * The hash field is whatever FileSHA1Code.sha1Code returns for the file's absolute path. Its
+     * cost depends on the file, so it is called on HASH_EXECUTOR and not on the main thread.
      */
     private RequestBody createHashSum(File photo) {
         return RequestBody.create(MediaType.parse(TEXT_TYPE), FileSHA1Code.sha1Code(photo.getAbsolutePath()));
@@ -758,4 +799,34 @@
 
     private void startShowUploadNotification() {
     }
+
+    /**
+     * Posts to a handler but keeps at most one message waiting there. A delivery handed over while
+     * that message still waits replaces the earlier one, so only the newest is run and the last
+     * one is never lost.
+     */
+    private static final class LatestPoster implements Runnable {
+
+        private final WeakHandler mHandler;
+        private final AtomicReference<Runnable> mLatest = new AtomicReference<>();
+
+        LatestPoster(WeakHandler handler) {
+            mHandler = handler;
+        }
+
+        void post(Runnable delivery) {
+            // A non-null previous value means a message is already on its way and will pick up
+            // this delivery.
+            if (mLatest.getAndSet(delivery) == null)
+                mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The slot is emptied before running, so a delivery that arrives meanwhile posts again.
+            Runnable delivery = mLatest.getAndSet(null);
+            if (delivery != null)
+                delivery.run();
+        }
+    }
 }
